The helper tests only try each helper on its easiest input. Some edges are never checked:

- the clock at midnight, at the end of the year and across a new year;
- a default zone other than UTC;
- a file created twice, or created again after deletion;
- a folder made one level deep;
- a ListColor row toggled more than once each way;
- an adapter handed a recycled row;
- ItemListView getters for the text colour and for the fields each mode leaves out.

These are where a helper like these breaks quietly. The tests should fix the expected behaviour at each of these edges so a regression shows up.

The file drives a handful of small helpers from the emb package. In every case it feeds them one ordinary input and checks one ordinary result. I want each test to also reach the edge where that helper is most likely to go wrong. I keep every existing assertion exactly as it is.

I start with the clock. The present case fixes 09:05:07 UTC on a Sunday in March and expects "2031/3/9", "9:5:7" and 0. The second instant, 23:00 on the following Saturday, is only checked through getSem. That leaves two gaps.

First, nothing tells a 24-hour reading from a 12-hour one. At 9 o'clock both give 9. Second, the month is never 12, so an off-by-one on a zero-based month field at the top of the range goes unseen, and the rollover into a new year is never reached.

I add three instants. At 2031-12-31T00:00:00Z the helper should give "2031/12/31" and "0:0:0". December 31 lies 297 days after the Sunday March 9, and 297 is 42 weeks plus 3 days, so getSem gives 3, a Wednesday. At 23:59:59 the same day it should give "23:59:59". A helper that reads a 12-hour field would give 11 there, and this is the assertion that catches it. At 2032-01-01T00:00:00Z it should give "2032/1/1" and 4, the Thursday that follows.

There is also the zone. The test pins the default to UTC, so it cannot show whether DataHora follows the default zone or quietly uses UTC. Inside the same try, I switch the default to GMT+03:00 and reuse the Saturday instant 2031-03-15T23:00:00Z. Today that instant is only checked for getSem, which gives 6. Under the shifted zone it should read "2031/3/16", "2:0:0" and 0, because it is already Sunday there.

The existing finally block restores whatever zone was set before the test started, so this second setDefault cannot leak into later tests. The comment at the top of the method stays true: it says the zone is set to UTC and put back in finally, and both still hold.

Next come the file helpers. The present sequence establishes that criarPasta refuses an existing folder and a folder with a missing parent. It never shows that it succeeds one level under a folder that does exist. I add a sub folder inside pasta: the first call should give true and the second false, which mirrors the pair already asserted for pasta itself.

For criarArquivo, the test shows success in a real folder and failure in a missing one. It does not say what happens when the file is already there. The comment in the test promises that criarPasta is true only when it made the folder. The natural reading for files, and probably what a createNewFile-style implementation gives, is the same: a second call gives false and leaves the file in place. I put that call right after the first, so the existing getFile and delArquivo assertions still see the file.

After the file is deleted and a second delete has failed, I create the same name again and expect true and then getFile true. A stale record of the old file would break that. I also check that getFile is false for a path under the missing folder.

I leave getPosition alone. The two existing values, 4 for "a/b/c" and 0 for "/abc", do not fit a single obvious rule I could extend with confidence. Guessing a third value would pin behaviour I cannot justify. I also keep away from the Cripto line.

For ListColor, the test clicks twice: expand, then collapse. A toggle that keeps state badly, for example one that adds a new child on each expand or flips a flag only once, passes two clicks and fails on the third. So I continue the same row with a third click and a fourth click. After the third, the height should be WRAP_CONTENT and child 0 should be the RelativeLayout whose second child reads "Descricao". After the fourth, the height should be back at 80, child 0 should be the title TextView reading "Titulo", and getTitle should still give "Titulo". These are the same observations the existing assertions make, repeated one cycle later.

For the adapters, the existing test always passes null as convertView, so every row is freshly inflated. A real ListView hands back scrolled-away rows. The classic edge is a row drawn for one position and then reused for another. If the adapter fills the text only on inflation, or wires the click listener once with the old position, the reused row shows or sends stale data.

I add a separate test rather than extending the existing one. That one asserts the exact count and order of messages in its handler, and mixing more clicks into it would blur both. The new test builds the same two adapters with a fresh Messages handler. For each adapter it draws position 1, then passes that view back for position 0. It checks the row shows "101" and "Centro" and clicks the icon.

After idling the main looper, the handler should hold exactly two messages. Their arg2 values should be 0 and then 1, matching what the existing test documents for AdapterWithImage2's second icon. Each bundle should carry Position 0, Title "101", Descricao "Centro" and Image star1_on.

Under a stale-listener bug, the Position would be 1 and the Image star1_off. That is exactly the difference these assertions pin down. I read the messages through got only, as the existing loop does, and use got.size() for the count, since got is indexed like a list there.

For ItemListView, the comment already claims that fields a constructor does not take read back as 0 or null. However, the text colour is only checked on the one constructor that sets it, and getText is only checked on two of the five items. I add the missing reads:

- texts "a", "b" and "c" on their items;
- colour 0 on the four items that do not take a colour;
- a null description on the text-and-colour item.

I also add an icon-only item built with 0. It should read back icon 0 and a null text, so a zero icon is stored as given rather than treated specially. The existing comment stays accurate, and I extend it to say the same rule covers colour and text.

Finally, I widen the file's header comment to mention that the tests now cover these edges. I also keep its statement about global state true: only the clock test changes the default zone, and it still restores it.

@@ -1,8 +1,11 @@
 /*
  * Unit checks of small emb helpers under Robolectric: DataHora against a clock fixed through
  * SystemClock, Criar's file helpers, ListColor's toggle on click, the two image adapters posting
- * icon clicks to a Messages handler, and ItemListView's getters for each constructor. Only the
- * clock test changes global state, and it restores the time zone.
+ * icon clicks to a Messages handler, and ItemListView's getters for each constructor. Each is
+ * also pushed to its edge: the clock at midnight, at the year's end and in a zone east of UTC,
+ * files made twice or again after deletion, a row toggled past one cycle, an adapter row reused
+ * for another position, and the fields a constructor leaves out. Only the clock test changes
+ * global state, and it restores the time zone.
  */
 package emb;
 
@@ -60,6 +63,26 @@
 			// Six days after that Sunday the same call gives 6, so days run from 0 on Sunday to 6
 			// on Saturday.
 			assertEquals(6, DataHora.getSem());
+			// Midnight on the last day of the year keeps every field unpadded: the hour reads 0 and
+			// the month 12.
+			SystemClock.setCurrentTimeMillis(ZonedDateTime.parse("2031-12-31T00:00:00Z").toInstant().toEpochMilli());
+			assertEquals("2031/12/31", DataHora.getData());
+			assertEquals("0:0:0", DataHora.getHora());
+			assertEquals(3, DataHora.getSem()); // a Wednesday
+			// One second before the new year the hour is 23, so it is read on a 24-hour clock.
+			SystemClock.setCurrentTimeMillis(ZonedDateTime.parse("2031-12-31T23:59:59Z").toInstant().toEpochMilli());
+			assertEquals("2031/12/31", DataHora.getData());
+			assertEquals("23:59:59", DataHora.getHora());
+			SystemClock.setCurrentTimeMillis(ZonedDateTime.parse("2032-01-01T00:00:00Z").toInstant().toEpochMilli());
+			assertEquals("2032/1/1", DataHora.getData());
+			assertEquals(4, DataHora.getSem()); // a Thursday
+			// The fields follow the default zone, not UTC: late on Saturday in UTC is already the
+			// small hours of Sunday three hours east.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+			SystemClock.setCurrentTimeMillis(ZonedDateTime.parse("2031-03-15T23:00:00Z").toInstant().toEpochMilli());
+			assertEquals("2031/3/16", DataHora.getData());
+			assertEquals("2:0:0", DataHora.getHora());
+			assertEquals(0, DataHora.getSem());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -74,14 +97,24 @@
 		assertTrue(Criar.criarPasta(pasta));
 		assertFalse(Criar.criarPasta(pasta));
 		assertFalse(Criar.criarPasta("/mnt/sdcard/nao/existe"));
+		// One level under a folder that exists is fine, since its only parent is already there.
+		assertTrue(Criar.criarPasta(pasta + "/sub"));
+		assertFalse(Criar.criarPasta(pasta + "/sub"));
 		// criarArquivo likewise fails in a folder that does not exist; getFile and delArquivo then
 		// follow whether the file is there or gone.
 		assertTrue(Criar.criarArquivo(pasta, "a.txt"));
+		// A second call on the same name finds the file there and reports false, as criarPasta
+		// does for a folder, and leaves the file in place.
+		assertFalse(Criar.criarArquivo(pasta, "a.txt"));
 		assertFalse(Criar.criarArquivo("/mnt/sdcard/nao/existe", "a.txt"));
 		assertTrue(Criar.getFile(pasta + "/a.txt"));
+		assertFalse(Criar.getFile("/mnt/sdcard/nao/existe/a.txt"));
 		assertTrue(Criar.delArquivo(pasta + "/a.txt"));
 		assertFalse(Criar.getFile(pasta + "/a.txt"));
 		assertFalse(Criar.delArquivo(pasta + "/a.txt"));
+		// Once deleted, the same name can be made again.
+		assertTrue(Criar.criarArquivo(pasta, "a.txt"));
+		assertTrue(Criar.getFile(pasta + "/a.txt"));
 		assertEquals(4, new Criar().getPosition("a/b/c", "/"));
 		assertEquals(0, new Criar().getPosition("/abc", "/"));
 		assertEquals(0, Cripto.encript("abc".toCharArray(), new int[26]));
@@ -99,6 +132,16 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
 		RelativeLayout expanded = (RelativeLayout) row.getChildAt(0);
 		assertEquals("Descricao", ((TextView) expanded.getChildAt(1)).getText().toString());
+		row.performClick();
+		assertEquals(80, row.getLayoutParams().height);
+		assertEquals("Titulo", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("Titulo", row.getTitle());
+		// The toggle keeps working past one cycle: a third click expands the row again with the
+		// same description, and a fourth collapses it to the title once more.
+		row.performClick();
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
+		RelativeLayout again = (RelativeLayout) row.getChildAt(0);
+		assertEquals("Descricao", ((TextView) again.getChildAt(1)).getText().toString());
 		row.performClick();
 		assertEquals(80, row.getLayoutParams().height);
 		assertEquals("Titulo", ((TextView) row.getChildAt(0)).getText().toString());
@@ -135,6 +178,37 @@
 			assertEquals("102", handler.got.get(i).getData().getString("Title"));
 			assertEquals("Vila", handler.got.get(i).getData().getString("Descricao"));
 			assertEquals(R.drawable.star1_off, handler.got.get(i).getData().getInt("Image"));
+		}
+	}
+
+	@Test
+	public void adapterRowsRefillARecycledView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(activity);
+		ArrayList<User> users = new ArrayList<User>(List.of(new User("101", "Centro", R.drawable.star1_on),
+				new User("102", "Vila", R.drawable.star1_off)));
+		Messages handler = new Messages();
+		AdapterWithImage one = new AdapterWithImage(activity, R.layout.c_list_linhas, users, handler);
+		one.findBy(R.id.tv_text, R.id.tv_descricao, R.id.im_icone);
+		AdapterWithImage2 two = new AdapterWithImage2(activity, R.layout.c_list_linhas, users, handler);
+		two.findBy(R.id.tv_text, R.id.tv_descricao, R.id.im_icone, R.id.im_icone);
+		// A ListView hands back rows it has scrolled away as convertView. A row drawn for position
+		// 1 and then passed back for position 0 must show and send position 0, not what it held.
+		for (android.widget.ArrayAdapter<User> adapter : List.of(one, two)) {
+			View recycled = adapter.getView(1, null, parent);
+			View row = adapter.getView(0, recycled, parent);
+			assertEquals("101", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+			assertEquals("Centro", ((TextView) row.findViewById(R.id.tv_descricao)).getText().toString());
+			row.findViewById(R.id.im_icone).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, handler.got.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i, handler.got.get(i).arg2);
+			assertEquals(0, handler.got.get(i).getData().getInt("Position"));
+			assertEquals("101", handler.got.get(i).getData().getString("Title"));
+			assertEquals("Centro", handler.got.get(i).getData().getString("Descricao"));
+			assertEquals(R.drawable.star1_on, handler.got.get(i).getData().getInt("Image"));
 		}
 	}
 
@@ -159,5 +233,19 @@
 		assertEquals(9, icon.getIconRid());
 		assertNull(icon.getText());
 		assertNull(icon.getDescricao());
+		// The same holds for text color and text: only the text-and-color constructor sets a
+		// color, and it leaves the description null.
+		assertEquals("a", textIcon.getText());
+		assertEquals(0, textIcon.getTextColor());
+		assertEquals("b", text.getText());
+		assertNull(text.getDescricao());
+		assertEquals("c", textDescription.getText());
+		assertEquals(0, textDescription.getTextColor());
+		assertEquals(0, all.getTextColor());
+		assertEquals(0, icon.getTextColor());
+		// An icon of 0 is kept as given, so it reads the same as no icon at all.
+		ItemListView none = new ItemListView(0);
+		assertEquals(0, none.getIconRid());
+		assertNull(none.getText());
 	}
 }
